The playlist editing screen throws away the user's edits without warning. If someone deletes or reorders playlists and then taps the back button, the screen closes immediately and nothing is kept. The hardware back key does the same, and it also skips the cancel extra that the on-screen back button hands to the caller.

Leaving with unsaved changes should first ask whether to save them, discard them or keep editing. Leaving with no changes should close at once, as it does today. Both ways of going back should give the caller the same result.

Today the back button's branch of `onClick` does only one thing. It builds an intent with the extra "cancel" set to "1", sets `RESULT_CANCELED` and calls `finish()`. It never looks at what the user did on the screen. The adapter is built over `playListModels`, and its `list` is what the confirm branch later writes to the database. Any deletions the user made in the adapter therefore sit only in memory, and the back tap drops them silently. Deleting several playlists and then reaching for back instead of the tick loses all of that work. Nothing on screen warns the user first.

The hardware back key has the same gap and one more. The activity does not override `onBackPressed`, so the platform default finishes the activity with no result intent. The caller therefore gets `RESULT_CANCELED` without the "cancel" extra that the on-screen button supplies. PlayListActivity launches this screen, and a test feeds it a result for this class. The two exits ought to look the same from the outside.

To warn only when it matters, the activity has to know what the playlists looked like when the screen opened. The file already declares a field `editPlaylist` that nothing uses. Its name fits a snapshot of the starting state, so I use it for that and give it a comment, rather than add a second list next to it.

The snapshot must be a copy. `playListModels` is handed straight to the `EditPlayListAdapter` constructor, and the adapter probably removes rows from that same list object. If `editPlaylist` only pointed at `playListModels`, it would change along with the edits and never show a difference. So right after `addTooldplayLists()` in `initData`, I take `new ArrayList<PlayListModel>(playListModels)`, or an empty list if it is null. `onResume` later reassigns `playListModels` from `Valuepass`, but that does not touch the copy. It only rebinds the field, so the snapshot stays as it was when the screen opened.

To detect changes, I compare the snapshot with `playListAdapter.list`. That field is probably a `List<PlayListModel>`, because it goes straight into `VideoDBUtil.copyPlayListModel`. `List.equals` is true only when both lists have the same size and equal elements in the same order, so deletions and reorders both count as changes. I considered walking the adapter through `getCount()` and `getItem(i)` instead. Custom adapters, though, often leave `getItem` returning null, and that would make every non-empty list look edited. Comparing with the same field the save path already trusts avoids that risk. If the adapter or snapshot is missing, or the list is null, the method reports no changes. That is the same as today's behaviour, so it cannot trap the user on the screen.

This comparison has a limit. An edit made inside a model object, such as a rename, would leave both lists holding the same objects, so it would not count as a change. The adapter is told about the count label, and the comments describe removals, so deletion is the main edit here. If in-place edits are added later, this check will need more work.

Here is an example. Suppose the screen opens with playlists A, B and C, so the snapshot is [A, B, C]. The user deletes B, and the adapter's list becomes [A, C]. Today a back tap closes the screen with `RESULT_CANCELED` and B's deletion is gone. With the new code the sizes differ (3 against 2), so `equals` is false and a dialog appears. If the user opens the screen and taps back without touching anything, both lists are [A, B, C], `equals` is true, and the screen closes at once with the same result and extra as before.

The dialog has three outcomes. Save runs exactly what the tick does today. Discard runs exactly what the back button does today. Keep editing just dismisses the dialog. So I move the two existing branch bodies, unchanged, into `saveAndFinish` and `discardAndFinish`. Both the buttons and the dialog call these two methods, which keeps one copy of the result codes, the extras and the ordering rule. The comment about running the delete before the copy moves with the save body, because the ordering still matters there.

The confirm path stays as it is. It always sets `RESULT_OK`, empties the table and copies the adapter's list, even when nothing changed. I thought about skipping the rewrite when the lists are equal. But the equality check cannot see edits inside a model, so skipping could lose a real edit. The save behaviour is not what this task is about.

Both back routes go through one method, `requestLeave`. The button case and a new `onBackPressed` override each call it. This is the one change a caller can observe outside the dialog: the hardware back key now returns `RESULT_CANCELED` with "cancel" set to "1", where before it returned no intent. A caller that checks only the result code sees no difference. A caller that reads the extra now gets it from both exits.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, which belong to the platform. Its title reuses the existing `R.string.my_playlist`. The message and button labels are constants in the class, because this work does not touch resource files. Moving them into string resources later would be a clean follow-up.

The dialog is kept in a field for two reasons. First, if it is already showing, a second back press returns early instead of stacking another dialog. Second, `onDestroy` can dismiss it, so that a rotation or other teardown while it is open does not leak its window. The anonymous click listeners define `onClick(DialogInterface, int)`, and that signature does not clash with the activity's `onClick(View)`. Inside them, `saveAndFinish()` and `discardAndFinish()` resolve to the activity's methods.

The class header comment currently says that going back returns `RESULT_CANCELED` and leaves the database alone. That needs updating: going back now asks first when there are edits, and choosing save takes the save path. The rest of the header still holds.

A test should cover four cases. First, a back press with an untouched list finishes with `RESULT_CANCELED` and "cancel" set to "1", for both the button and `onBackPressed`. Second, after removing an item from the adapter's list, a back press leaves the activity unfinished and shows a dialog. Third, choosing discard in that dialog produces the cancel result and leaves the table unchanged. Fourth, choosing save produces `RESULT_OK` with "ok" set to "2", and the table holds only the remaining rows.

@@ -3,11 +3,15 @@
  * reads the playlists held by Valuepass and wraps them in an EditPlayListAdapter, which also
  * receives the count label, then shows the count. The activity handles clicks on the back and
  * confirm buttons itself. Confirming returns RESULT_OK, empties the PlayListModel table and writes
- * the adapter's list back through VideoDBUtil. Going back returns RESULT_CANCELED and does not
- * touch the database.
+ * the adapter's list back through VideoDBUtil. Going back, by the back button or the back key,
+ * returns RESULT_CANCELED and does not touch the database; if the adapter's list no longer matches
+ * the playlists the screen opened with, the user is first asked whether to save, discard or keep
+ * editing.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import com.activeandroid.query.Delete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPlayListActivity extends BaseActivity implements View.OnClickListener {
@@ -68,9 +73,23 @@
     private List<PlayListModel> playListModels;
     private PlayListModel playListModel;
 
+    /**
+     * Copy of the playlists as they stood when the screen opened; the adapter's list is compared
+     * against it to tell whether leaving would throw edits away.
+     */
     private List<PlayListModel> editPlaylist;
 
     private EditPlayListAdapter playListAdapter;
+
+    /**
+     * 放弃修改确认框
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "Your playlist changes have not been saved.";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_DROP = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
 
 
     @Override
@@ -117,6 +136,12 @@
         playListModels = Valuepass.newInstance().getPlayListModels();
 
         addTooldplayLists();
+
+        // A copy, not the same list: the adapter is handed playListModels itself and may edit it,
+        // so only a separate list still holds the rows as they were.
+        editPlaylist = playListModels != null
+                ? new ArrayList<PlayListModel>(playListModels)
+                : new ArrayList<PlayListModel>();
 
 
         playListAdapter = new EditPlayListAdapter(EditPlayListActivity.this, R.layout.view_playlist_item, playListModels);
@@ -177,33 +202,109 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back button, so both ask before dropping edits
+        // and both hand the caller the same result.
+        requestLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                Intent cancel = new Intent();
-                cancel.putExtra("cancel", "1");
-                // RESULT_CANCELED tells the caller nothing was saved.
-                setResult(RESULT_CANCELED, cancel);
-                finish();
+                requestLeave();
                 break;
             case R.id.sure_btn:
-                Intent ok = new Intent();
-                ok.putExtra("ok", "2");
-
-
-                // The result is set before finish so it reaches the caller. Both branches close
-                // the screen.
-                setResult(RESULT_OK, ok);
-
-                System.out.println("adapterList" + playListAdapter.list);
-                // ActiveAndroid's Delete with no where clause removes every PlayListModel row.
-                // Running it before the copy matters: in the other order it would erase the rows
-                // just written.
-                new Delete().from(PlayListModel.class).execute();
-                VideoDBUtil.copyPlayListModel(playListAdapter.list);
-
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * True when the adapter's list differs from the snapshot taken in initData, by size, order or
+     * element.
+     */
+    private boolean hasUnsavedChanges() {
+        if (playListAdapter == null || editPlaylist == null || playListAdapter.list == null) {
+            return false;
+        }
+        return !editPlaylist.equals(playListAdapter.list);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditPlayListActivity.this)
+                .setTitle(getString(R.string.my_playlist))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(DISCARD_DROP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        Intent cancel = new Intent();
+        cancel.putExtra("cancel", "1");
+        // RESULT_CANCELED tells the caller nothing was saved.
+        setResult(RESULT_CANCELED, cancel);
+        finish();
+    }
+
+    private void saveAndFinish() {
+        Intent ok = new Intent();
+        ok.putExtra("ok", "2");
+
+
+        // The result is set before finish so it reaches the caller. Both exits close
+        // the screen.
+        setResult(RESULT_OK, ok);
+
+        System.out.println("adapterList" + playListAdapter.list);
+        // ActiveAndroid's Delete with no where clause removes every PlayListModel row.
+        // Running it before the copy matters: in the other order it would erase the rows
+        // just written.
+        new Delete().from(PlayListModel.class).execute();
+        VideoDBUtil.copyPlayListModel(playListAdapter.list);
+
+        finish();
+    }
 }
